The reorder test tries the teaser's skip only at the very end, after the same washer has been activated, set up and unsubscribed. An owner who opens the teaser for the first time and skips it is never covered, nor is one who skips and later changes their mind. Cover that path from a washer that has never been activated: skipping must leave the reorder off, store no tokens on the cloud and return to the settings, and signing in afterwards must still work. A skip that leaves the teaser open must fail the test. Keep every existing check.

The class holds one test, activateSetUpChangeAndUnsubscribeTheReorder, and its name gives the order of events. Everything starts inside it: the cloud, the reorder server, the washer, the way to the settings, then the activation. The skip comes last, after a dialog has been dismissed with GEN_OK, on a washer that has already been through a whole registration. So the only skip exercised is the one made by somebody who has used the feature and given it up.

That is the less common way to meet the skip button. The ordinary one is an owner who taps the row reading DRS_DO_ACTIVATE out of curiosity, sees the teaser and declines. At that point the washer has no earlier registration, and any default the app relies on is a first-time default. An app that handled a missing token badly, or treated skip as a sign-in, could behave well after an unsubscribe and badly here.

The checks after the present skip also look at the app's side alone. They read the settings row, ask the data manager whether the washer has the reorder enabled, and confirm that the consumption row is hidden. None of them looks at the cloud's appliance object. On a fresh washer that object is the best witness, because both lwa_access_token and lwa_refresh_token should still be empty there once the teaser has been skipped.

There is a second gap in the same lines. After the tap on skip, the test waits up to 5000 milliseconds for the settings to be on top, but drops what runUntil returns. The next statements read their views from the settings activity object directly. If the teaser stayed open, the row underneath would probably still read DRS_DO_ACTIVATE and the consumption row would still not be shown, so the test could pass with the owner stuck on the teaser.

The new case needs a washer with no history, so it cannot be one more stage of the existing test. Placing the skip ahead of the first activation there would be shorter, but it would change what that test means: its activation would no longer be a first contact either. I prefer a separate test, so that one failure names one story and the long run keeps its present sequence.

Both tests then need the same start, which is long. Copying it would mean maintaining the appliance data and the washer's board values twice. I turn the start into a Before method, openWasherSettings, which ends once the reorder row is visible. The statements keep their order, and JUnit still runs tearDown if the preparation itself fails, so the servers and properties are cleaned up as they are today.

Three values have to outlive that method: the reorder server's base URL, the cloud's appliance object w and the settings activity. They become fields under the names the test already uses, so the statements further down should read as before. JUnit builds a new instance for each test method, so the fields cannot carry anything from one test to the other. The openDrs helper has its own parameter called settings; it hides the field harmlessly and can stay.

The teaser steps are now needed twice, so I give them small helpers. One opens the teaser and waits for the sign-in button, one taps it and waits for the congratulation, and one opens the teaser and skips it. The picture calls stay in the tests rather than in the helpers, because two tests storing pictures under one name might overwrite each other. The new test picks names of its own for the same reason.

The skip helper keeps the activity that runUntil hands back and asserts that it is the settings. Suppose the tap does nothing and a DRSActivity is still on top after the 5000 milliseconds. Under the present lines the run carries on and reads the hidden settings screen. Under the new ones it stops there, and the message describes the activity that is really on top, in the same way openDrs reports a screen that never opened.

The sign-in helper gets the same treatment. Today the wait for R.id.button includes its own null check, and its result is ignored, so a sign-in that never finishes shows up later as some other failure. The shown helper, already used by this class for views that may be absent, covers the null case, and an assertion after the wait names the actual problem. The limit stays at 10000 milliseconds.

The three conditions that mean the reorder is off move together into assertReorderOff: the row text, the data manager's answer and the hidden consumption row. The existing test calls it exactly where those conditions stand today, so nothing is loosened. I do not add a condition on the unsubscribe row, since these lines do not settle what it should do after a skip, and a guess there would make a brittle test.

For a concrete input, take a fresh washer whose lwa_access_token is absent. After the first skip optString gives an empty string, and the new condition holds. If skip wrongly stored a value such as "t1", the present checks after the skip would not look at it, whereas the new test fails and prints the whole appliance object. After a real sign-in the expectation reverses: the access token must be registered and the refresh token must not be empty.

The new test skips twice before signing in. The second skip pins down that the first did not quietly change what the row does, and the sign-in shows that declining is not a final answer. I then follow the congratulation as far as quick settings and check for four cloud slots with the liquid detergent first, the outcome I expect of an ordinary activation. Going on into the slot changes would only repeat the long test.

The main thing to verify is isolation, because the data manager is reached through getInstance and may keep state between two tests in one process. The driver's stop probably deals with that, but it should be checked by running the two tests in either order. The file's opening comment also speaks of a single test, which stops being true, so it has to describe the shared start and the new helpers instead.

@@ -2,9 +2,10 @@
  * Runs the detergent reorder of a Wi-Fi/BLE washer under Robolectric, against the cloud from
  * AppDriver and the amazon server. The amazon server's base URL fills all three Amazon URL
  * properties. A LAN washer encrypts its traffic by XOR with the same key the cloud appliance
- * carries. The single test runs the stages in a fixed order, because each one starts from the
- * state the last one left. Helpers open a DRS screen from a settings row, read a view's text or
- * visibility, and look up one cloud slot.
+ * carries. Each test begins on the settings of a washer whose reorder was never activated, and
+ * runs its stages in a fixed order, because each one starts from the state the last one left.
+ * Helpers open a DRS screen from a settings row, sign in from the teaser or skip it, check that
+ * the reorder is off, read a view's text or visibility, and look up one cloud slot.
  */
 package it.pelralix.core.activities.enrollment.drs;
 
@@ -22,6 +23,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -64,6 +66,14 @@
     private final AppDriver driver = new AppDriver();
     private final AmazonStandIn amazon = new AmazonStandIn();
     private LanApplianceStandIn washer;
+    /** The base URL of the amazon server, as all three properties carry it. */
+    private String amazonUrl;
+    /**
+     * The cloud's own object for the washer, so that a test sees in it what the app stored.
+     */
+    private JSONObject w;
+    /** The washer's settings screen, open when a test begins. */
+    private Activity settings;
 
     @After
     public void tearDown() throws Exception {
@@ -74,16 +84,20 @@
         Enrolment.holdLanSweep(false);
     }
 
-    @Test
-    public void activateSetUpChangeAndUnsubscribeTheReorder() throws Exception {
+    /**
+     * Starts the servers and the washer, signs the user in and opens the washer's settings. The
+     * reorder has never been activated for this washer when a test takes over.
+     */
+    @Before
+    public void openWasherSettings() throws Exception {
         driver.startCloud();
-        String amazonUrl = amazon.start();
+        amazonUrl = amazon.start();
         for (String k : AMAZON_URLS) System.setProperty(k, amazonUrl);
         // Only these two slots are subscribed on Amazon; quick settings later shows the liquid
         // first and then the softener.
         amazon.subscribe("washer_liquid", "washer_softener");
         CloudStandIn.User u = driver.cloud.addUser("sara@home.test", "secret8", "Sara", "Galli", "IT");
-        JSONObject w = driver.cloud.addAppliance(u, "washer", "wifible", "RO4 1076", "BIANCA", "3100123418011234");
+        w = driver.cloud.addAppliance(u, "washer", "wifible", "RO4 1076", "BIANCA", "3100123418011234");
         // The cloud appliance gets the MAC the LAN washer announces, the shared key and a single
         // cotton program.
         w.put("mac_address", "C44F33102031").put("encryption_key", KEY).put("programs", new JSONArray().put(new JSONObject().put("program",
@@ -106,19 +120,19 @@
         assertTrue(AppDriver.describe(a), a instanceof AbWasherHomeActivity);
         shadowOf(a).clickMenuItem(R.id.action_info);
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        Activity settings = driver.runUntil(x -> x instanceof AbSettingsActivity, 5000);
+        settings = driver.runUntil(x -> x instanceof AbSettingsActivity, 5000);
         driver.runUntil(x -> settings.findViewById(R.id.select_product_container).isShown(), 5000);
+    }
+
+    @Test
+    public void activateSetUpChangeAndUnsubscribeTheReorder() throws Exception {
         AppDriver.picture(settings, "settings");
         assertEquals(settings.getString(R.string.DRS_DO_ACTIVATE), text(settings, R.id.select_product_textview));
 
         // activate, the teaser's start: Amazon grants the sign-in, the cloud keeps the tokens
-        DRSActivity drs = openDrs(settings, R.id.select_product_container);
-        driver.runUntil(x -> drs.findViewById(R.id.amazon_container_button).isShown(), 5000);
+        DRSActivity drs = openTeaser();
         AppDriver.picture(drs, "teaser");
-        AppDriver.tap(drs.findViewById(R.id.amazon_container_button));
-        // The button may not be in the layout yet, so findViewById can return null; that is why it
-        // is null-checked before isShown.
-        driver.runUntil(x -> drs.findViewById(R.id.button) != null && drs.findViewById(R.id.button).isShown(), 10000);
+        signIn(drs);
         AppDriver.picture(drs, "congratulation");
         // The tokens are read from w, the appliance object the cloud returned; the test relies on
         // the cloud filling it in when the app stores the tokens.
@@ -232,13 +246,70 @@
 
         // the teaser's skip leaves DRS off
         AppDriver.pressDialogButton(settings.getString(R.string.GEN_OK));
+        skipTeaser();
+        assertReorderOff();
+    }
+
+    @Test
+    public void skipTheFirstTeaserThenActivate() throws Exception {
+        // skip is the first answer ever given: DRS stays off and the cloud gets no tokens
+        skipTeaser();
+        AppDriver.picture(settings, "settings after first skip");
+        assertReorderOff();
+        assertTrue(w.toString(), w.optString("lwa_access_token").isEmpty() && w.optString("lwa_refresh_token").isEmpty());
+
+        // the row offers the teaser again, and a second skip changes nothing either
+        skipTeaser();
+        assertReorderOff();
+        assertTrue(w.toString(), w.optString("lwa_access_token").isEmpty() && w.optString("lwa_refresh_token").isEmpty());
+
+        // skipping is not a final answer: the sign-in is still granted and the tokens are kept
+        DRSActivity drs = openTeaser();
+        AppDriver.picture(drs, "teaser after skip");
+        signIn(drs);
+        AppDriver.picture(drs, "congratulation after skip");
+        String lwaToken = w.optString("lwa_access_token");
+        assertTrue(w.toString(), amazon.registered(lwaToken) && !w.optString("lwa_refresh_token").isEmpty());
+
+        // quick settings follows, with the washer's four slots on the cloud and the liquid first
+        AppDriver.tap(drs.findViewById(R.id.button));
+        driver.runUntil(x -> shown(drs, R.id.next_button), 10000);
+        AppDriver.picture(drs, "quick settings after skip");
+        assertEquals(4, driver.cloud.drsSlots(w.optString("id")).size());
+        assertEquals("DRS SLOT WM LIQUID DETERGENT", text(drs, R.id.name_label));
+    }
+
+    /** Opens the teaser from the settings and waits until it offers the sign-in. */
+    private DRSActivity openTeaser() throws InterruptedException {
+        DRSActivity teaser = openDrs(settings, R.id.select_product_container);
+        driver.runUntil(x -> teaser.findViewById(R.id.amazon_container_button).isShown(), 5000);
+        return teaser;
+    }
+
+    /** Signs in from the teaser; the same screen must then show the congratulation's button. */
+    private void signIn(DRSActivity teaser) throws InterruptedException {
+        AppDriver.tap(teaser.findViewById(R.id.amazon_container_button));
+        driver.runUntil(x -> shown(teaser, R.id.button), 10000);
+        assertTrue(AppDriver.describe(teaser), shown(teaser, R.id.button));
+    }
+
+    /** Opens the teaser from the settings and skips it; the settings must come back on top. */
+    private void skipTeaser() throws InterruptedException {
         DRSActivity teaser = openDrs(settings, R.id.select_product_container);
         driver.runUntil(x -> teaser.findViewById(R.id.amazon_container_button_skip).isShown(), 5000);
         AppDriver.tap(teaser.findViewById(R.id.amazon_container_button_skip));
-        driver.runUntil(x -> x == settings, 5000);
+        Activity top = driver.runUntil(x -> x == settings, 5000);
+        // The settings keep their row texts under an open teaser, so the checks that follow would
+        // not notice a skip that closed nothing.
+        assertTrue(AppDriver.describe(top), top == settings);
+    }
+
+    /**
+     * Besides the row text, the data manager's washer must report DRS as not enabled, and the
+     * consumption row must stay hidden.
+     */
+    private void assertReorderOff() {
         assertEquals(settings.getString(R.string.DRS_DO_ACTIVATE), text(settings, R.id.select_product_textview));
-        // Besides the row text, the data manager's washer must report DRS as not enabled, and the
-        // consumption row must stay hidden.
         assertTrue(!CandyDataManager.getInstance().getAxiBiancaWasher().hasEnabledAmazonDRS() && !shown(settings, R.id.consumable_usage_container));
     }
 
